The protected-apps dialog sends the user to one manufacturer screen, chosen because the package manager resolves its intent. On some devices such a screen resolves but refuses to open: the activity is not exported or it needs a system permission. Tapping the settings button then throws, and the app crashes. If the user ticked "don't show again" first, the dialog never comes back. When the first screen fails, the settings button should try the next listed screen that can be opened. If none opens, the user must still be able to see the dialog again.

Today `startPowerSaverIntent` walks `Constants.POWERMANAGER_INTENTS` in order and asks `isCallable` whether some activity matches each intent. It stops at the first one that does. For that intent it builds a non-cancelable dialog, and the positive button's listener calls `context.startActivity(intent)` with nothing around it. `isCallable` only runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and checks that the result is non-empty. A match there means the component exists and takes implicit launches. It does not mean this app is allowed to start it.

That gap matters here. Power-manager activities are system components. Some of them resolve but are not exported, or they are guarded by a permission a normal app lacks. For those, `startActivity` throws a `SecurityException`. It can also throw `ActivityNotFoundException` if the package changed between building the dialog and the tap. The call runs inside a dialog click listener on the main thread with no catch, so the exception takes the process down. The user tapped "go to settings" and the app crashed instead.

The checkbox makes this worse. Its listener writes `skipProtectedAppCheck` into the shared editor and applies it on every toggle. A user who ticks the box and then taps the button has already persisted `true` before the launch is tried. After the crash, every later call from the dashboard returns at once. The user is never offered the screen again, even though it never opened.

The list itself points to the fix. `POWERMANAGER_INTENTS` already holds several candidate screens, and more than one can resolve on the same device. So when the offered screen refuses, the button should try the later entries that resolve. It should report whether anything opened. If nothing did, it should clear the skip flag through the same editor, so the dialog shows up again next time.

I keep the loop and its `break` as they are and change only what the button does. Another option is to collect every resolvable intent up front and drive the dialog from that list. That would pull the whole dialog-building block out of the loop and reindent it. It gains nothing, because the dialog only ever describes one screen anyway. Instead, the listener hands the offered intent to a new private helper. The helper walks the same list, skips entries until it reaches the offered one by identity, and from there tries each one. The offered intent is tried directly. Later entries are first checked again with `isCallable`, so I never attempt something that does not resolve at all. A second small helper does the actual `startActivity` inside a try. It catches `ActivityNotFoundException` and `SecurityException` and turns them into `false`. That needs an import of `android.content.ActivityNotFoundException`. I catch only those two, because they are the launch refusals this flow can meet. Anything else should still surface.

Take a device where the list is A, B, C. A and B resolve, but A is not exported. Now the dialog names A, the tap throws `SecurityException`, and the app dies. With the change, the tap tries A and gets `false`. It moves on to B, which resolves again, starts it, and returns `true`. The flag stays as the checkbox left it. Second example: only A resolves, A throws, and the user ticked the box. Now the app crashes, and the flag is already `true` from the toggle, so the dialog is gone for good. With the change, every attempt fails and the helper returns `false`. The listener writes `false` for `skipProtectedAppCheck` and applies it, and the next dashboard start shows the dialog again.

Several edge cases follow. Cancel keeps its meaning: the flag stays whatever the checkbox last set. Only a settings tap that opened nothing clears it. The path where no intent resolves at all is untouched, so `enableIntent` stays false and the flag is still set to `true` permanently, as before. When the offered intent is the last resolvable one, the helper tries just that one. The identity comparison is safe because the offered intent is the very element the outer loop took from the same list. The helper also stops at the first successful launch, so only one settings screen opens.

The comments need updating too. The header says the button launches "that intent" and that the flag is only ever set. It now also has to mention the fallback and the clearing on total failure. The comment above the builder says cancel leaves the flag as the checkbox set it. That stays true, but it should add that a failed settings launch clears the flag. The `isCallable` javadoc stays accurate.

A test should pin down three things. First, a package manager that resolves two intents where starting the first throws `SecurityException`: the second must be started and the preference left alone. Second, one resolvable intent whose launch throws, after the checkbox was ticked: the stored `skipProtectedAppCheck` must end up `false`, not `true`. Third, an ordinary device where the first launch works: exactly one `startActivity` call, with the offered intent. The existing no-match case should still leave the flag `true`.

Nothing changes for the caller. `startPowerSaverIntent(Context)` keeps its signature, its preference file name and key, and its dialog texts. The dashboard's call compiles and behaves as before, except that it no longer crashes when a manufacturer screen refuses to open.

@@ -2,12 +2,15 @@
  * Offers a dialog that sends the user to a device manufacturer's protected-apps or power-manager
  * settings screen. startPowerSaverIntent walks Constants.POWERMANAGER_INTENTS and uses isCallable
  * to find the first intent some activity can handle. It then shows a dialog whose button launches
- * that intent. A "skipProtectedAppCheck" flag in the "ProtectedApps" SharedPreferences file turns
- * later calls into no-ops. The flag is set by the dialog's checkbox, or when no intent resolves.
+ * that intent, falling back to later resolvable intents in the list when the launch is refused.
+ * A "skipProtectedAppCheck" flag in the "ProtectedApps" SharedPreferences file turns later calls
+ * into no-ops. The flag is set by the dialog's checkbox, or when no intent resolves, and cleared
+ * again when the button could open none of the screens.
  */
 package com.tordarex.prayer.athan.time.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,8 @@
                     dontShowAgain.setText(context.getString(R.string.donotshow));
                     // The dialog is not cancelable, so back or an outside touch cannot dismiss it.
                     // The user must pick settings or cancel, and cancel leaves the flag as the
-                    // checkbox last set it.
+                    // checkbox last set it. If settings opens no screen at all, the flag is
+                    // cleared so the dialog is offered again on a later call.
                     new AlertDialog.Builder(context)
                             .setTitle(Build.MANUFACTURER + " " + context.getString(R.string.protectedapps))
                             .setMessage(String.format("%s  "+context.getString(R.string.requiretobe)+" "+context.getString(R.string.tofunction)+".%n", context.getString(R.string.app_name)))
@@ -63,7 +67,12 @@
                             .setPositiveButton(context.getString(R.string.gotosett), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    context.startActivity(intent);
+                                    if (!launchPowerManager(context, intent)) {
+                                        // Nothing opened, so a ticked checkbox must not hide
+                                        // the dialog for good.
+                                        editor.putBoolean("skipProtectedAppCheck", false);
+                                        editor.apply();
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null).show();
@@ -82,6 +91,39 @@
     }
 
     /**
+     * Starts the offered screen, or else the next listed screen that still resolves, in list
+     * order. Returns false when none of them could be started.
+     */
+    private static boolean launchPowerManager(Context context, Intent offered) {
+        boolean reached = false;
+        for (Intent intent : Constants.POWERMANAGER_INTENTS) {
+            if (intent == offered) {
+                reached = true;
+            }
+            if (!reached || (intent != offered && !isCallable(context, intent))) {
+                continue;
+            }
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Some power-manager activities resolve but are not exported or need a system permission,
+     * so starting them throws even though isCallable found them.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY counts only activities that accept implicit launches. An empty result
      * means startActivity would have no target.
      */
